A frame that is not of kind 1 takes its outline only from the style's top side. If a style gives only a left, right or bottom border, the frame gets no outline at all. The dashed-line inset growth is never applied either, although that data is in the style. The other three sides should be used as fallbacks so that any specified side produces an outline, with top still winning when present. The nested switches on the frame kind do nothing and make the routine harder to follow. They should go as part of the same rework.

For frames of kind 1, applyAnchorOffsets stores each of the four sides as its own BorderSpec2 property through applySideBorder. That path is fine and should stay as it is. Every other kind has a single line format, and the default branch fills it from BorderSpec3.sideStyle(style, 3), which is the top side. If that spec is unspecified, the branch does nothing. A style that describes an outline only through side 1, 2 or 0 therefore leaves the frame without any line. That is the gap I want to close.

Two examples show the difference. Take a style where only the left side (1) is specified, and a frame of a kind other than 1. Today the top spec is unspecified, the line format is not touched, and properties 4143 to 4146 keep their values. Under the new code the lookup passes over top, finds left, applies it to the line format, and grows the four insets if the line turns out dashed. With every inset at 100 and a converted weight of 50, they all become 150. Now take a style with both top and left specified. Today top is applied, and under the new code top is still picked first, so the result is identical. A style with no side specified does nothing in both versions.

Because frames like these can carry only one line, I cannot merge the sides into one. I have to pick one of them. I will try the sides in a fixed order: top first, so that every style that works today gives exactly the same result. After top come left, right and bottom. That follows the 1, 2, 0 sequence applyDefaults already uses for paragraphs, just without the 3 that has already been tried. I will keep the order in a small static array, so the rule is written in one place and is easy to change. A helper walks that array and returns the first BorderSpec3 that is not unspecified, or null if every side is unspecified. The default branch then checks for null where it used to call isUnspecified.

I thought about merging the sides, for example by taking the widest specified side. That would change the outline for styles that set top together with some other side, and it would need comparisons on BorderSpec3 that this code never makes. A first-specified rule is simpler and keeps current output where top exists. I also thought about making a kind-1-style property set available to the other kinds. That would change which properties those frames carry, and whatever reads them probably expects the line format instead.

The two inner switches on frame.getKind() are dead code. The one under case 1 has only a case 0 and a case 2, and neither can match, because the outer switch has already fixed the kind at 1. The one under default only breaks in every case. Both call getKind() again and do nothing else, so I remove them. The outer switch stays, because its case 1 and default split is the real behaviour.

The inset growth is the other thing that becomes harder to read as the branch changes. I move it into a private helper that takes the StyleDefaults and the converted weight. The comment about the Integer casts moves with it, since it describes the reads in that helper. The helper still reads 4143, 4145, 4144 and 4146 in that order and writes them back in the same order, each plus the weight. The default branch still computes that weight with UnitConverter2.toEmu on getWeight2() of the line format after applying the chosen side. The growth therefore follows whichever side was actually used. The isDashed check stays in the default branch around the call.

The file header comment says that other kinds apply side 3 to the line format, and that becomes false. I rewrite it to say that a single side is applied, namely the first specified one in the order top, left, right, bottom. The kind-1 description and the applyDefaults description stay unchanged.

Nothing a caller calls changes shape. applyDefaults is untouched, so both of its call sites in the block-level applier keep their behaviour. applyAnchorOffsets keeps its signature, and its only call site passes the current style and a shape exactly as before. applySideBorder is untouched as well. The new constant and the two helpers are private.

Some edge cases need a thought. A side can only be picked if it is not unspecified, so the null return is the only "nothing to do" signal, and the branch treats it just as it treated an unspecified top before. sideStyle may now be called up to four times for one frame where it used to be called once. It is probably a pure lookup on the PropertyList, since applyDefaults and applySideBorder already call it freely, but that still has to be checked. Repeated calls still grow the insets each time, as they do today. I leave that alone because it is outside this change.

A test should pin down four things. A non-kind-1 frame whose style has only a left, right or bottom side gets that side on its line format. A style with top plus another side still takes top. A dashed fallback line grows all four insets by the converted weight, for example 100 to 150 with a weight of 50. A kind-1 frame still gets one property per specified side under 4106 to 4109.

@@ -1,14 +1,17 @@
 /*
  * Copies side border styles from a PropertyList onto layout objects. applyDefaults sets the four
  * borders of a paragraph. For a frame of kind 1, applyAnchorOffsets stores each side as a
- * BorderSpec2 property through applySideBorder; for any other kind it applies side 3 to the
- * frame's line format.
+ * BorderSpec2 property through applySideBorder; for any other kind it applies a single side to the
+ * frame's line format, taking the first specified side in the order top, left, right, bottom.
  */
 package app.layout;
 
 import app.core.UnitConverter2;
 
 public final class ShapeStyleApplier {
+
+	/** Sides tried, in order, for the single line of a frame that is not of kind 1. */
+	private static final int[] LINE_SIDE_ORDER = { 3, 1, 2, 0 };
 	
 	public static void applyDefaults(PropertyList style, ParagraphProperties paragraph) throws Exception {
 		// Side indices used here are 1 left, 2 right, 3 top and 0 bottom; an unspecified side
@@ -34,48 +37,35 @@
 	public static void applyAnchorOffsets(PropertyList style, DrawingShape frame) {
 		switch (frame.getKind()) {
 		case 1:
-			switch (frame.getKind()) {
-			case 0:
-				break;
-			case 2:
-				break;
-			}
 			applySideBorder(style, frame, 3, 4106);
 			applySideBorder(style, frame, 2, 4109);
 			applySideBorder(style, frame, 0, 4108);
 			applySideBorder(style, frame, 1, 4107);
 			break;
 		default:
-			switch (frame.getKind()) {
-			case 1:
-			case 4:
-			case 5:
-				break;
-			case 0:
-				break;
-			}
-			final BorderSpec3 spacing = BorderSpec3.sideStyle(style, 3);
-			if (!spacing.isUnspecified()) {
+			final BorderSpec3 spacing = lineSideStyle(style);
+			if (spacing != null) {
 				spacing.apply(frame.getLineFormat());
-				// Each of the four values is read through an Integer cast, so their defaults must
-				// be Integers. Example: with every value at 100 and a converted weight of 50, all
-				// four become 150.
 				if (frame.getLineFormat().isDashed()) {
-					// Grow properties 4143-4146 by the line width
-					StyleDefaults attrs = frame.getAttributes();
-					int px = (Integer)attrs.getOrDefault(4143);
-					int py = (Integer)attrs.getOrDefault(4145);
-					int qx = (Integer)attrs.getOrDefault(4144);
-					int qy = (Integer)attrs.getOrDefault(4146);
-					final int so = UnitConverter2.toEmu(frame.getLineFormat().getWeight2());
-					attrs.setLocal(4143, px+so);
-					attrs.setLocal(4145, py+so);
-					attrs.setLocal(4144, qx+so);
-					attrs.setLocal(4146, qy+so);
+					growInsets(frame.getAttributes(), UnitConverter2.toEmu(frame.getLineFormat().getWeight2()));
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the first specified side of style in LINE_SIDE_ORDER, or null when every side is
+	 * unspecified.
+	 */
+	private static BorderSpec3 lineSideStyle(PropertyList style) {
+		for (int iv : LINE_SIDE_ORDER) {
+			final BorderSpec3 spacing = BorderSpec3.sideStyle(style, iv);
+			if (!spacing.isUnspecified()) {
+				return spacing;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -90,4 +80,20 @@
 			frame.set(prop, border);
 		}
 	}
+
+	/**
+	 * Grows properties 4143-4146 by the line width so. Each of the four values is read through an
+	 * Integer cast, so their defaults must be Integers. Example: with every value at 100 and a
+	 * converted weight of 50, all four become 150.
+	 */
+	private static void growInsets(StyleDefaults attrs, int so) {
+		int px = (Integer)attrs.getOrDefault(4143);
+		int py = (Integer)attrs.getOrDefault(4145);
+		int qx = (Integer)attrs.getOrDefault(4144);
+		int qy = (Integer)attrs.getOrDefault(4146);
+		attrs.setLocal(4143, px+so);
+		attrs.setLocal(4145, py+so);
+		attrs.setLocal(4144, qx+so);
+		attrs.setLocal(4146, qy+so);
+	}
 }
